When a camera has no readable notification settings, loading it leaves the values of the previously loaded camera in place, and a screen cannot tell. Loading should then give the default values, and callers should be able to find out that the device supplied none.

NoticeHelper is a single shared object, and its pushType, isSmsEnabled, interval and noticeTime fields are assigned in loadForDevice only when an EVENT entry is found and its prop deserializes to something non-null. If the device has no such entry, or the prop comes back null, the loop ends without touching pushType, isSmsEnabled or the other notification fields. They then keep whatever the last load put there, and nothing records that this device contributed no values. Both the alert settings screen and the message reminder screen load through this object, so either can present one camera's settings as another's.

I want two things from loadForDevice: neutral values when the device supplies none, and a way to ask whether it supplied any. I put the defaults in place just before the loop, so a parsed entry still overwrites them as it does now. The new read-only property hasEventSettings starts each scan as false and becomes true only inside the non-null branch. Setting it as soon as an EVENT entry is seen would be too early, because an entry with an unparsable prop gives the screen nothing to show. Returning null from loadForDevice would also signal the case, but it would break callers that use the returned helper directly.

Suppose camera A loads with an interval of 5 and SMS on, and camera B, which has no EVENT entry, loads next. At present B reports interval 5 and isSmsEnabled true. With the change it reports interval 1, isSmsEnabled false and hasEventSettings false. If B has a readable EVENT entry, its own values win as before and hasEventSettings is true.

The fallback pushType is PUSH_TXT, the same value the field is declared with, so the push switch probably still reads as on for such a device; a screen should check hasEventSettings first. A missing IoT list still throws at the loop. Tests should load A then B in that order, cover both the absent entry and the null prop, and confirm that reloading A turns hasEventSettings back to true.

@@ -44,6 +44,13 @@
     var interval: Int = 1
     var pushType: Int = PushTypeEnum.PUSH_TXT.intValue()
     var isSmsEnabled: Boolean = false
+    /**
+     * True if the device loaded last supplied readable EVENT settings. When false, the
+     * notification fields hold defaults and not values of the device, so check this before
+     * showing them.
+     */
+    var hasEventSettings: Boolean = false
+        private set
 
     /**
      * Returns this for chaining. A null or empty id returns at once and leaves the fields from the
@@ -79,6 +86,13 @@
         val blazeIot = ZJViewerSdk.getInstance().newIoTInstance(deviceID)
         val innerIoTBean = blazeIot.getInnerIoTInfo()
         val ioTList: List<InnerIoTBean>? = innerIoTBean.getIoTList()
+        // Back to defaults first, so a device without readable EVENT settings does not show those
+        // of the device loaded before it.
+        hasEventSettings = false
+        pushType = PushTypeEnum.PUSH_TXT.intValue()
+        isSmsEnabled = false
+        this.interval = 1
+        noticeTime = NoticeTimeModel()
         // Throws if the device has no IoT list. Every EVENT entry whose prop parses overwrites the
         // fields, so with several entries the last one decides.
         for (innerIoTBean1 in ioTList!!) {
@@ -86,6 +100,7 @@
                 val eventProp: EventProp? =
                     JsonSerializer.deSerialize(innerIoTBean1.getProp(), EventProp::class.java)
                 if (null != eventProp) {
+                    hasEventSettings = true
                     ZJLog.d("getInIoTProp", "innerIoTBeanProp = " + innerIoTBean1.getProp())
                     pushType = eventProp.getSystemPushFlag().toInt()
                     isSmsEnabled = eventProp.getSMSFlag()
